Showing a rewarded ad can end without the listener ever hearing that it is over. This happens when the context is not an Activity, when no ad is held, or when showing throws. A caller waiting for the ad to close, for example to resume the game, then hangs. Nothing also marks the ad as used once it has been handed over for showing, so the item can still report itself available and be shown again. Every show call should end with exactly one close event, and a shown ad should no longer count as available until a new ad is loaded.

Today showRewardedAd has several ways out, and only some of them reach the listener. If the context is not an Activity, the method returns straight away, and its own comment says it does so without calling the listener. If ad is null, the try block skips the whole body and nothing is reported. If ad.show throws, both catch clauses only print the stack trace. Only the SDK callbacks onRewardedAdClosed and onRewardedAdFailedToShow turn into listener.onAdClosed. So a caller that shows an ad from the wrong context, or at the wrong moment, gets no ending event at all.

For a rewarded placement this is more than a cosmetic gap. The caller usually pauses its own flow while the ad is up and resumes on onAdClosed, deciding on the reward from onRewardEarned. A missing close leaves that flow stuck. The class already treats a failure to show as a close so the listener always gets the same ending event. The silent returns break that same promise one step earlier, before the SDK is ever involved.

The second weakness is that nothing in the class records that the ad has been used. isAvailable looks at null, ad.isLoaded() and the age against AdConstants.getCacheExpiryMillis(). Whether isLoaded turns false after a show is left entirely to the SDK. A rewarded ad is single use, so a cache that asks the item whether it can serve would probably get a yes for an ad that was already handed to the SDK. A second show call on the same item would then call ad.show again and leave the result to whatever the SDK does with a reused ad.

I want one guarantee per show call: exactly one onAdClosed, whichever path it takes. I make a fresh AtomicBoolean at the top of showRewardedAd and send every ending through one private helper. The helper does compareAndSet(false, true) and only then calls listener.onAdClosed with requestId, scene and placement, the same arguments the callbacks pass today. The non-Activity branch calls it before returning. A new else branch calls it when there is no ad or it was already shown. Both catch clauses call it after printing the trace. onRewardedAdClosed and onRewardedAdFailedToShow call it in place of their own null-checked calls. The flag is per call, not a field, so a later show on a freshly loaded ad starts clean. It is an AtomicBoolean rather than a plain local because the anonymous callback needs a mutable holder, and the SDK may deliver callbacks on a different moment than the synchronous failure paths. That needs java.util.concurrent.atomic.AtomicBoolean imported, which is standard library.

I considered a simpler route: just add listener.onAdClosed calls to each silent branch. It would work for the direct branches, but it leaves a real chance of a double close. If ad.show delivered onRewardedAdFailedToShow synchronously and then threw, or if an SDK ever sent both a failure and a close, the listener would get two endings. A once-only guard removes that whole class of problem, and it costs a single helper method.

For the used-ad problem I add a private boolean shown on the item. showRewardedAd only proceeds when ad != null and !shown, and sets shown to true right before ad.show. isAvailable returns false when ad is null or shown, ahead of the loaded and age checks. load resets shown to false along with the new requestId and loadTime, because a new RewardedAd is a new single-use object. I set the flag before calling ad.show, not after. That way a throw from ad.show also leaves the item unavailable. After a failed show I cannot tell what state the SDK ad is in, and offering it again is the riskier choice.

I keep the existing shape of the method. The instanceof check, the try with the inner if, and the two catch clauses stay, so the callback body keeps its indentation and the opened and reward events are untouched. onRewardedAdOpened still sends onAdShown then onAdOpened, and onUserEarnedReward still sends onRewardEarned. destroy is not touched; it still runs the parent teardown and then removes the placement from AdCache.

The comments need updating where they become false. The method comment says a non-Activity context returns without calling the listener; it now says every call ends with one onAdClosed and lists the early cases. The isAvailable comment lists what is checked and must include the shown state. The load comment says each load gets a new request id and restarts the expiry clock; it now also makes the item showable again. The comment at the top of the file says isAvailable needs a loaded ad within the cache expiry; it becomes a loaded, not yet shown ad. The note above onRewardedAdFailedToShow gains that the listener never receives a second ending.

Take an example where show is called with an application context rather than an Activity, and the item holds a loaded ad. Today the method returns at the instanceof check and the listener gets nothing. After the fix, the listener gets onAdClosed(requestId, scene, placement) once. shown stays false because the ad was never handed to the SDK, and isAvailable still answers true, so the caller can retry from an Activity.

A second example: show is called from an Activity, the ad opens and closes, and then show is called again on the same item. Today the first call gives onAdShown, onAdOpened, maybe onRewardEarned and onAdClosed. The second call goes straight to ad.show again, and isAvailable in between depends only on isLoaded. After the fix the first call behaves the same, but shown is true from the moment it was handed over. isAvailable returns false, and the second call goes to the else branch and reports onAdClosed at once without touching the SDK.

Edge cases: a null listener is still fine, since the helper checks it after claiming the flag. The Throwable branch is handled the same way as the Exception branch. A reload through load, the way the platform code creates a fresh RewardedAdProvider and calls load with the new ad and its placement and weight, leaves shown false. So newly created items are available exactly as before. The shown field is a plain boolean. Shows and availability checks probably happen on the main thread, and I do not try to make the item safe for concurrent shows beyond that.

Tests should pin down the following. A non-Activity context yields exactly one onAdClosed and leaves isAvailable unchanged. A null ad yields one onAdClosed. An ad.show that throws yields one onAdClosed and makes isAvailable false. A failure callback followed by a close callback yields only one onAdClosed. After a successful show, isAvailable is false and a second show reports one close without calling ad.show. A new load makes the item available again. The order onAdShown then onAdOpened, and the reward event, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one rewarded ad and shows it from an Activity, turning RewardedAdCallback events into
- * RewardAdListener calls, including the reward itself. isAvailable needs a loaded ad within the
- * cache expiry and does not consult the parent class. destroy runs the parent's teardown and then
+ * RewardAdListener calls, including the reward itself. isAvailable needs a loaded, not yet shown
+ * ad within the cache expiry and does not consult the parent class. destroy runs the parent's
+ * teardown and then
  * removes the placement from AdCache.
  */
 package app.ad.cache.item;
@@ -20,40 +21,46 @@
 import ads.sdk.core.config.AdConstants;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdProvider extends AdItem<RewardAdListener, RewardedAd> {
   /**
-   * Only an Activity can show the ad. Any other Context returns at once, without calling the
-   * listener.
+   * Set once the ad has been handed to the SDK for showing. A rewarded ad is single use, so after
+   * this the item is no longer available and further show calls end at once.
+   */
+  private boolean shown;
+
+  /**
+   * Only an Activity can show the ad, and only once. Every call ends with exactly one onAdClosed:
+   * when the context is not an Activity, the ad is missing or already shown, or showing throws,
+   * the listener is told at once that the ad closed.
    */
   private void showRewardedAd(Context context, RewardAdListener listener) {
+    AtomicBoolean finished = new AtomicBoolean(false);
 
     Activity activity;
     if (context instanceof Activity) {
       activity = (Activity) context;
     } else {
+      notifyClosed(finished, listener);
       return;
     }
 
     try {
-      if (ad != null) {
+      if (ad != null && !shown) {
         RewardedAdCallback adCallback = new RewardedAdCallback() {
           @Override
           public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
-            if (listener != null) {
-              listener.onAdClosed(requestId, scene, placement);
-            }
+            notifyClosed(finished, listener);
           }
 
           // A failure to show is reported as a close, so the listener receives the same ending
-          // event either way.
+          // event either way, and never a second one.
           @Override
           public void onRewardedAdFailedToShow(int errorCode) {
             super.onRewardedAdFailedToShow(errorCode);
-            if (listener != null) {
-              listener.onAdClosed(requestId, scene, placement);
-            }
+            notifyClosed(finished, listener);
           }
 
           // Opening sends two events, onAdShown and then onAdOpened.
@@ -78,12 +85,26 @@
           }
         };
 
+        shown = true;
         ad.show(activity, adCallback);
+      } else {
+        notifyClosed(finished, listener);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      notifyClosed(finished, listener);
     } catch (Throwable e) {
       e.printStackTrace();
+      notifyClosed(finished, listener);
+    }
+  }
+
+  /**
+   * Reports the ending event of one show call, at most once however many paths reach it.
+   */
+  private void notifyClosed(AtomicBoolean finished, RewardAdListener listener) {
+    if (finished.compareAndSet(false, true) && listener != null) {
+      listener.onAdClosed(requestId, scene, placement);
     }
   }
 
@@ -93,11 +114,12 @@
   }
 
   /**
-   * The parent's isAvailable is not called, so only null, loaded state and age are checked.
+   * The parent's isAvailable is not called, so only null, whether the ad was already shown,
+   * loaded state and age are checked.
    */
   @Override
   public boolean isAvailable(Context context) {
-    if (ad == null) {
+    if (ad == null || shown) {
       return false;
     }
 
@@ -123,7 +145,7 @@
   }
 
   /**
-   * Each load gets a new request id and restarts the expiry clock.
+   * Each load gets a new request id, restarts the expiry clock and makes the item showable again.
    */
   @Override
   public void load(RewardedAd ad, String placement, String scene, int priority) {
@@ -133,5 +155,6 @@
     this.priority = priority;
     this.loadTime = System.currentTimeMillis();
     this.ad = ad;
+    this.shown = false;
   }
 }
